A LineGeom exposes its nodes as one flat sequence through pointAt and getNumNodes, but nothing says where one part ends and the next begins. Code that walks the nodes in order, pairing node i with node i+1, joins the last point of one part to the first point of the next as if a segment ran between them. Callers also cannot turn a global node index into a part and a position inside it, or back again. Both directions of that lookup should be available, along with a way to ask whether a node starts a real segment.

The class stores a line as an array of parts, pointArrayArr, each a DoublePointArray. Several members present the parts as one sequence in part order. getNodes copies every part's points into one array. getNumNodes returns the sum of part sizes taken at construction. pointAt maps a global index back into a part by subtracting each earlier part's size until the index fits. That sequence is convenient, but it drops the part boundaries, and the class offers nothing that gives them back.

This matters for callers that iterate. A distance routine elsewhere in the program loops over getNumNodes() and reads pointAt(i).y. Anything that walks consecutive pairs that way treats pointAt(2) and pointAt(3) as a segment when the line has parts of 3 and 4 points, even though the first is the end of part 0 and the second is the start of part 1. The only other option today is to read pointArrayArr directly and repeat the subtraction loop that pointAt already contains, and callers do read pointArrayArr directly in places.

I want the index translation the class already does inside pointAt to be available on its own. In one direction I want the part that holds a global node and the node's index inside that part. In the other I want the global index of a part's first node and the global index for a given part and local index. On top of those, I want a yes-or-no test that tells whether a node and the node after it lie in the same part, so that a loop over the flat sequence can skip the false segment between parts.

I have to choose between a cached table of part start offsets built in the constructors and computing the values on demand from the current part sizes. The constructor that takes a DoublePointArray[] keeps the caller's array rather than a copy. Its comment already warns that numNodes reflects the sizes only as they were at construction. pointAt, by contrast, reads getPointsNum() live on every call. If the new lookups used a table filled at construction, they could disagree with pointAt whenever the caller changes a part afterwards. Computing them on the fly keeps them consistent with pointAt and with getNodes, which also reads live sizes. The cost is a linear walk over the parts, the same cost pointAt already pays, and lines rarely have many parts. I also update that constructor comment so it says the lookups, like pointAt, read the current sizes.

I keep pointAt exactly as it is. I am tempted to rebuild it on the new lookups, but pointAt has a quirk. For a negative index the first test i < getPointsNum() passes at part 0, so it hands the negative index straight to pointArrayArr[0].pointAt. The new lookups instead return -1 for a negative node. Routing pointAt through them would change what it returns for negative input, and nothing here asks for that. So pointAt keeps its loop, and its javadoc only gains a pointer to the lookups that produce the same part and local index without fetching the point.

The lookups loop up to numParts, not pointArrayArr.length. The two constructors that take raw ordinates and the two that take point arrays leave pointArrayArr null when passed null, and numParts stays 0. Looping on numParts means such an object simply reports -1 or false rather than throwing. The default constructor sets a zero-length array and numParts 0, so it behaves the same way. The part-based lookups check that part is at least 0 and below numParts before they index the array. After that check, numParts is positive, so the array is known to be non-null.

Empty parts need care, because a DoublePointArray may hold zero points. In the node-to-part walk, the test node < getPointsNum() is never true for a size of 0 once node is at least 0. So an empty part is passed over, its size of zero is subtracted, and the node falls into the next non-empty part. That is the same rule pointAt applies, so getPartOfNode(i) and pointAt(i) always agree on which part a valid index belongs to. For the reverse lookup, an empty part still has a well-defined start, the sum of the parts before it. It has no valid local index, so getNodeIndex returns -1 for it.

Here is a worked example with two parts of 3 and 4 points. getPartStart(0) is 0 and getPartStart(1) is 3, and these are the slots where getNodes begins copying each part. getPartOfNode(5) walks past part 0, where 5 is not below 3, so the node becomes 2. At part 1, 2 is below 4, so it returns 1, and getIndexInPart(5) returns 2. This matches the javadoc example for pointAt, which returns point 2 of part 1. getNodeIndex(1, 2) gives 3 + 2 = 5, the round trip. getPartOfNode(7) runs off the end and returns -1, just as pointAt(7) returns null.

For the segment test on the same line, isSegmentStart(2) is false. Node 2 is index 2 of part 0, which has 3 points, so no node follows it in that part. isSegmentStart(5) is true because index 2 of part 1 is below 4 − 1. isSegmentStart(6) is false because node 6 is the last point of part 1. Today a caller looping i from 0 to getNumNodes() − 2 and reading pointAt(i) and pointAt(i + 1) produces six pairs, including the false pair 2–3. With the new test, the same loop guarded by isSegmentStart(i) keeps the five real segments: 0–1, 1–2, 3–4, 4–5 and 5–6.

For bounds, getPartStart and getNodeIndex reject a part below 0 or at or past getNumParts(). getNodeIndex also rejects a local index below 0 or at or past the part's size. All of these return -1 rather than throwing. That fits partLine, which returns null past the last part, and pointAt, which returns null past the total, rather than raising out-of-range errors. The node-based lookups return -1 for a negative node and for one at or past the total, and isSegmentStart returns false in those cases.

Nothing that callers use today changes. The constructors still set the same fields, getNodes, pointAt and partLine return what they did, and pointArrayArr stays public. RegionGeom's border line, the clipper that builds a LineGeom from point arrays, and the distance code keep their current behaviour. The additions are new public methods only, plus comments. The file header gains a sentence about the lookups. The comment in getNodes notes that its write offset k before each copy equals getPartStart(i), which is true because both sum the same live getPointsNum() values in part order.

I place the methods next to what they relate to. getPartStart and getNodeIndex, which build a global index, sit after getNumNodes. getPartOfNode and getIndexInPart sit after pointAt, whose walk they share. The segment test sits after partLine, where the per-part view lives.

A test should pin down several things. On a two-part line of 3 and 4 points, it should check the round trip between getNodeIndex and getPartOfNode with getIndexInPart for every node from 0 to 6. It should check that getPartStart gives 0 and 3. It should check that isSegmentStart is false exactly at nodes 2 and 6 and true elsewhere in range. It should check -1 or false for node −1, node 7, part −1 and part 2. A line with an empty middle part should confirm that the lookups agree with pointAt. The empty default LineGeom and one built from null ordinates should return -1 and false without throwing. It is also worth a case that changes a part's size after using the point-array constructor, to show that the lookups follow pointAt rather than numNodes.

@@ -2,8 +2,9 @@
  * Holds one or more polylines, each part a DoublePointArray, behind the Geom contract.
  * Constructors take raw ordinates per part or ready point arrays, with an optional bound. They sum
  * part sizes into numNodes and pick the single or multi line type from the part count. getNodes,
- * pointAt and getNumNodes all treat the parts as one sequence in part order. RegionGeom builds its
- * border line through this class.
+ * pointAt and getNumNodes all treat the parts as one sequence in part order, and the node lookup
+ * methods translate between that global index and a part with a local index, so callers can tell
+ * where one part ends and the next begins. RegionGeom builds its border line through this class.
  */
 package com.fentetix.geom;
 
@@ -89,7 +90,8 @@
 
 			numParts = pointArrayArr.length;
 			// Keeps the caller's array itself rather than a copy, so numNodes matches the part
-			// sizes only as they were at construction.
+			// sizes only as they were at construction; pointAt and the node lookup methods read
+			// the current sizes instead.
 			this.pointArrayArr = pointArrayArr;
 			if (numParts > 1) {
 				geomType = Geom.GTYPE_MULTIPOLYLINE;
@@ -141,7 +143,8 @@
 	@Override
 	public DoublePoint[] getNodes() {
 		// Concatenates each part's first getPointsNum points in part order, with k as the write
-		// offset: parts of 3 and 4 points fill slots 0-2, then 3-6.
+		// offset: parts of 3 and 4 points fill slots 0-2, then 3-6. Before each copy k equals
+		// getPartStart(i).
 		DoublePoint[] pointArr = new DoublePoint[numNodes];
 		int k = 0;
 		for (int i = 0; i < numParts; i++) {
@@ -169,9 +172,42 @@
 	}
 
 	/**
+	 * Returns the global node index of the first point of the given part, counted the same way as
+	 * pointAt: the sizes of all earlier parts summed in part order. With parts of 3 and 4 points,
+	 * part 1 starts at 3. A part index below 0 or at or past getNumParts() returns -1.
+	 */
+	public int getPartStart(int part) {
+		if (part < 0 || part >= numParts) {
+			return -1;
+		}
+		int start = 0;
+		for (int k = 0; k < part; k++) {
+			start += pointArrayArr[k].getPointsNum();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the global node index of point index of the given part, the inverse of
+	 * getPartOfNode and getIndexInPart. With parts of 3 and 4 points, part 1 index 2 gives 5. An
+	 * out-of-range part, or an index below 0 or at or past the part's size, returns -1.
+	 */
+	public int getNodeIndex(int part, int index) {
+		int start = getPartStart(part);
+		if (start < 0) {
+			return -1;
+		}
+		if (index < 0 || index >= pointArrayArr[part].getPointsNum()) {
+			return -1;
+		}
+		return start + index;
+	}
+
+	/**
 	 * Maps a global node index to its part by subtracting each earlier part's size. With parts of
 	 * 3 and 4 points, i=5 passes part 0 (i becomes 2) and returns point 2 of part 1. An index at
-	 * or past the total returns null.
+	 * or past the total returns null. getPartOfNode and getIndexInPart give the same part and
+	 * local index without fetching the point.
 	 */
 	public DoublePoint pointAt(int i) {
 		int k;
@@ -188,6 +224,41 @@
 	}
 
 	/**
+	 * Returns the part holding the given global node, walking the parts as pointAt does so that
+	 * empty parts are passed over. With parts of 3 and 4 points, node 5 is in part 1. A node
+	 * below 0 or at or past the total returns -1.
+	 */
+	public int getPartOfNode(int node) {
+		if (node < 0) {
+			return -1;
+		}
+		for (int k = 0; k < numParts; k++) {
+			if (node < pointArrayArr[k].getPointsNum()) {
+				return k;
+			}
+			node -= pointArrayArr[k].getPointsNum();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given global node inside its own part. With parts of 3 and 4
+	 * points, node 5 is index 2 of part 1. A node below 0 or at or past the total returns -1.
+	 */
+	public int getIndexInPart(int node) {
+		if (node < 0) {
+			return -1;
+		}
+		for (int k = 0; k < numParts; k++) {
+			if (node < pointArrayArr[k].getPointsNum()) {
+				return node;
+			}
+			node -= pointArrayArr[k].getPointsNum();
+		}
+		return -1;
+	}
+
+	/**
 	 * An index past the last part returns null instead of throwing.
 	 */
 	public DoublePointArray partLine(int i) {
@@ -196,4 +267,24 @@
 		}
 		return pointArrayArr[i];
 	}
+
+	/**
+	 * Tells whether the given global node and the node after it lie in the same part, so that
+	 * pointAt(node) and pointAt(node + 1) form a real segment. With parts of 3 and 4 points, node
+	 * 2 gives false (it ends part 0), node 5 gives true and node 6 gives false. A node below 0 or
+	 * at or past the total gives false.
+	 */
+	public boolean isSegmentStart(int node) {
+		if (node < 0) {
+			return false;
+		}
+		for (int k = 0; k < numParts; k++) {
+			int size = pointArrayArr[k].getPointsNum();
+			if (node < size) {
+				return node < size - 1;
+			}
+			node -= size;
+		}
+		return false;
+	}
 }
